Modifying an order silently does nothing when the order's exchange has no modify request. Only exchange numbers 3, 4, 12 and 128 are handled. For any other exchange, no request goes out and the user gets no feedback. Worse, the presenter keeps waiting for whatever reply the previous action expected, so a late reply from an earlier order could be shown as the modify result. A refused modify should reach the view as an error. It should stop matching stale replies. The caller should also be able to tell whether a modify request was actually sent.

Today `modifyEntrust` sets the order side and then switches on `orderBean.exchangeNum`. Exchanges 3 and 4 send `sendModifyOrder` under `MSG_MODIFY_ORDER`/`SUB_MODIFY_ORDER`. Exchanges 12 and 128 send `sendOtcModifyOrder` under the OTC pair. There is no default branch. The comment above the switch admits that for any other value nothing is sent and the reply filter keeps the previous action's types. The method returns void, so the caller has no way to learn that its request was dropped.

That causes two problems. The first is that the user sees nothing at all. Whatever the screen does while waiting for `onOrderResult` or `onEntrustError` never ends, because neither can arrive for a request that was never sent. The second is more subtle. `onEvent` delivers any `EVENT_TRADE_DATA` reply whose type pair equals `msgType`/`msgSubType`. Suppose the last action was a plain submit, leaving `MSG_ORDER`/`SUB_ORDER`, and the user then modifies an order on exchange 5. The filter still says `MSG_ORDER`/`SUB_ORDER`. If the submit's reply comes in late, it goes to `onOrderResult` as though it answered the modify.

I want three things when the exchange is unsupported. The filter should return to 0/0, which is the "nothing pending" state the fields start in, so no reply matches. The view should get `onEntrustError` with a readable message. The method should report back that nothing went out. Both supported branches change from `break` to `return true`. A new `default` branch clears the pair, logs the exchange number with `QlgLog.debug` under `TAG` as `onEvent` already does, calls `view.onEntrustError`, and returns false.

I considered two other options. One is throwing an exception. That would crash callers who pass what they pass today, and the popup and activity call `modifyEntrust` without any handling. The other is only returning false and leaving the view alone. That still puts the burden on every caller, and both current callers ignore the result. Routing through `onEntrustError` reuses the path the view already handles for server errors, so both screens get correct behaviour without any change on their side. The boolean return is an addition on top. Switching from void to boolean is source compatible, because every existing call is a statement that ignores the value.

The message is a constant next to `TAG`. It is a plain user-facing text in Chinese, in line with the app's other Chinese text. I keep it short and do not include the exchange number, which goes to the log instead. I clear the pair rather than setting it to some sentinel because the field comment already defines 0 as the starting state, and a real reply is unlikely to carry type 0.

A few edge cases need care. Exchanges 3, 4, 12 and 128 behave exactly as before: the same pair is set, the same send is made, and no view callback happens synchronously. The `smartTransfer` argument was unused in `modifyEntrust` and stays unused. The view callback now happens inside the call, before `modifyEntrust` returns. A caller that shows a progress indicator after calling modify could therefore show it after the error has already been reported. Both callers probably start their waiting state before calling, but that still has to be checked. Comments that the new behaviour would make false need updating. These are the switch comment about the filter keeping the previous types, the class header describing each action as sending a request, and the field comment saying the pair holds the last action sent.

Here are two examples. With `exchangeNum` 4, the code sets `MSG_MODIFY_ORDER`/`SUB_MODIFY_ORDER`, sends the modify, and now returns true. With `exchangeNum` 5 after a submit, the current code leaves `MSG_ORDER`/`SUB_ORDER` in place and returns silently. The new code sets both fields to 0, calls `onEntrustError` with the refusal text once, and returns false. A later `onEvent` carrying `MSG_ORDER`/`SUB_ORDER` is then ignored.

Tests should cover several cases. A modify on an unsupported exchange should trigger exactly one `onEntrustError` with the constant's text, no `onOrderResult`, and a false result. A reply matching the previous submit's pair should no longer reach the view after that refused modify. Exchanges 3 and 12 should still return true with no synchronous callback. A normal submit after a refused modify should still receive its own reply.

@@ -2,7 +2,9 @@
  * Sends order actions (place, modify, cancel, delete and simple order) and reports the server's
  * answer to the view. Each action first sets the order side on the bean from the type name. It
  * then records in msgType and msgSubType which reply it now waits for and sends the matching
- * request. onEvent accepts only a reply with that recorded type pair, so the presenter tracks one
+ * request. A modify for an exchange that has no modify request sends nothing; it clears that
+ * record and reports the refusal to the view through onEntrustError instead. onEvent accepts
+ * only a reply with that recorded type pair, so the presenter tracks one
  * outstanding action at a time. A later action moves the filter even if an earlier reply has not
  * yet arrived.
  */
@@ -25,13 +27,16 @@
 
 public class TradeEntrustPresenter extends BasePresenter {
     private static final String TAG = TradeEntrustPresenter.class.getSimpleName();
+    /** Passed to onEntrustError when the order's exchange has no modify request. */
+    private static final String MODIFY_NOT_SUPPORTED_MSG = "该市场暂不支持改单";
     private QLHKMobileApp app;
     private ITradeEntrustView view;
     private OrderResultBean orderResult;
 
     /**
-     * Both start at 0 and then hold the type pair of the last action sent; onEvent compares every
-     * reply against them.
+     * Both start at 0 and then hold the type pair of the last action sent; they go back to 0 when
+     * a modify is refused for its exchange, so no reply matches. onEvent compares every reply
+     * against them.
      */
     private int msgType, msgSubType;
 
@@ -61,17 +66,22 @@
         }
     }
 
-    public void modifyEntrust(TradeOrderBean orderBean, String typeName,boolean smartTransfer) {
+    /**
+     * Sends a modify request for the order's exchange and returns whether one went out. For an
+     * exchange without a modify request nothing is sent: the reply filter is cleared so a late
+     * reply to an earlier action is not taken for this one, and the view gets onEntrustError.
+     */
+    public boolean modifyEntrust(TradeOrderBean orderBean, String typeName,boolean smartTransfer) {
         orderBean.bsType = HkTradeGlobalUtil.getOrderSideType(typeName);
-        // Only exchange numbers 3, 4, 12 and 128 send anything; for any other value, no request
-        // goes out and the reply filter keeps the previous action's types.
+        // Only exchange numbers 3, 4, 12 and 128 send anything; any other value is refused in
+        // the default branch.
         switch (orderBean.exchangeNum) {
             case 3:
             case 4:
                 msgType = MSG_MODIFY_ORDER;
                 msgSubType = SUB_MODIFY_ORDER;
                 HKTradeNetProcess.sendModifyOrder(app.tradeNet, app.tradeLoginInfo, orderBean);
-                break;
+                return true;
             case 12:
             case 128:
                 // These exchanges use their own message type, so their modify reply is matched
@@ -79,7 +89,13 @@
                 msgType = MSG_OTC_MODIFY_ORDER;
                 msgSubType = SUB_OTC_MODIFY_ORDER;
                 HKTradeNetProcess.sendOtcModifyOrder(app.tradeNet, app.tradeLoginInfo, orderBean);
-                break;
+                return true;
+            default:
+                msgType = 0;
+                msgSubType = 0;
+                QlgLog.debug(TAG, "modifyEntrust--->unsupported exchangeNum:" + orderBean.exchangeNum);
+                view.onEntrustError(MODIFY_NOT_SUPPORTED_MSG);
+                return false;
         }
     }
 
